The arena duel manager repeats the same small steps in several places. Both duel entry points claim the arena and start the fight process with identical lines. Every arena status change is written out as an assignment followed by a config save. The cleanup countdown stops its timer the same way in two branches. The lobby fallback is spelled out twice in the lobby teleport. Each new status or ending path has to copy these steps and keep them in step by hand. Each step should be written once, and every status, save, teleport and message should happen exactly as it does now.

The manager's job is to move an arena through its statuses as a duel starts, runs and ends: BUSY when a fight claims it, OPENING while the winner counts down, then REGEN or READY. The header comment says every change is saved at once, and the code keeps that promise by always following `arena.status = ...` with `plugin.getConfigManager().saveArenasConfig()`. That pair appears in the three-argument `startDuel`, in `startDuelOnSpecificArena`, in `onCountdownQuit` and in `startCleanup`. It appears three more times in `regenerateArena`, counting the completion callback handed to the regen manager, where it is squeezed onto one line inside a lambda. Nothing ties the two halves of the pair together. If a new path set a status and forgot the save, the stored arena state would fall behind the real one, and a restart would see a stale status.

The two duel entry points share more than that pair. After their different preconditions (online players and a random free arena on one side, a non-null arena on the other), both mark the arena BUSY, save, build an `ArenaFightProcess` with the same six arguments and call `startCountdown`. These four lines are the whole "claim and launch" step, and the class header describes them as one step: a start claims an arena, then hands the pair to the fight process. I want that step to exist once, in a private method both entry points call after their own checks.

Inside `startCleanup`, the anonymous `Runnable` has two exits. When the winner is gone, it regenerates the arena and cancels its own task through the `taskRef` holder, guarded by a null check. When the count reaches zero, it plays the finish sound, teleports the winner, then does the same regenerate-and-cancel sequence. The cancel block with its null check is copied verbatim. The class comment insists that every ending path must reach `regenerateArena`, so having one local `finish` method inside the anonymous class that regenerates and then cancels makes that rule hold by construction for this timer. A private method on an anonymous class can read `arena`, `useRegenerationArena` and `taskRef`, because they are effectively final parameters or locals of `startCleanup`, just as `run` reads them today.

In `teleportToLobby`, the arena-lobby-then-main-lobby fallback is written twice: once in the saved-state branch when the player is not sent back to their previous location, and once on the plain path. Both compute `getArenaLobbyLocation()` and, when it is null, fall back to `getMainLobbyLocation()`. A small private resolver returning the first non-null of the two removes that repetition. Each branch keeps its own null handling. The saved-state branch does nothing when both are null. The plain path returns early and leaves the inventory alone. `getArenaLobbyLocation` and `getMainLobbyLocation` stay public and unchanged, since other code may read them.

I considered a more ambitious shape: passing the whole `ArenaFightProcess` into `startCleanup` instead of its four fields, and folding the two delayed cleanup schedules into one helper. I am leaving that out. The two call sites differ in a subtle way. The quit path captures the `Player` object `w`, while the death path looks the winner up again by UUID when the task runs. A shared helper would either flatten that difference, which changes behaviour for a winner who leaves and rejoins within the 60 ticks, or need a supplier argument that makes the code harder to read than it is now. The duplication I am removing is exact. That one is not.

I also considered batching saves, for example setting REGEN and saving only once the callback fires. That would break the documented "each change is saved at once" rule and change what the stored config shows during regeneration, so the new status helper saves on every call, exactly as the inline pairs do. It sets the field first and then saves, in the same order as today, so anything reading the config during the save sees the new status.

The `onFightQuit` no-winner branch also teleports both players and regenerates. `ArenaFightProcess` does the same thing on its own for the inactivity timeout, calling the public `teleportToLobby` and `regenerateArena` of this manager. That logic lives partly in another class, and inside this file it appears only once, so I leave it alone. The public signatures of `teleportToLobby` and `regenerateArena` do not change, which keeps the fight process compiling and behaving as it does now.

Here is what stays exactly as it is. `startDuel` still returns silently when a player is offline and still cancels with the `no_available_arenas` message when no free arena exists. Both checks run before the new launch helper is called, so no arena is claimed in those cases. `startDuelOnSpecificArena` still checks only for a null arena and still skips any status or online check. Adding those checks would be a behaviour change, not a simplification. The Debug.log line stays before the launch. The Russian comment about creating the process moves with the construction into the helper, and the comment in `startDuel` about claiming before the countdown is reworded to say the helper does the claiming, which is still true.

Take `startDuelOnSpecificArena` with a READY arena and two players. Today it sets BUSY, saves once, creates the process and starts the countdown. With the helper the calls are the same: BUSY assigned, one save, then process construction and `startCountdown`. Take `regenerateArena(arena, true)` with the WorldEdit hook enabled. Today it assigns REGEN, saves, calls `regenerate` with the schematic, cuboid and both corners, and the callback later assigns READY and saves. The new lines call the status helper with REGEN, pass the same four arguments, and give a callback that calls the helper with READY. That is two saves in the same order. With the hook disabled, both versions assign READY and save once.

For the cleanup timer, take `regenDelaySeconds` of 3 and a winner who stays online. The runs show 3, 2 and 1 on the action bar, with any configured sounds keyed by those counts. The fourth run sees count 0, plays the finish sound if configured, teleports the winner, regenerates and cancels. The new `finish` does regenerate and then cancel, and it is called after `teleportToLobby`, so the order stays teleport, regenerate, cancel. If the winner logs off after the second run, the third run regenerates and cancels through `finish`, with no teleport. That is the same as today. The OPENING status at the start of cleanup goes through the helper with one save.

One comment has to change. The note above `taskRef` says the null checks cover a run that happens before the assignment. After the change there is a single null check, inside `finish`, so the comment should say so. The comment about teleporting before regeneration still holds, because `finish` regenerates. The lobby comment moves: its ordering sentence goes to the resolver's Javadoc, and the sentence about not moving the player and not clearing the inventory stays at the early return.

A test should pin the observable sequence rather than the structure. With the config manager mocked, it should record the arena status at each `saveArenasConfig` call. A specific-arena start should give exactly one save, with BUSY. A regenerate with the hook on should give REGEN and then READY after the callback runs. With the hook off it should give one READY. `onCountdownQuit` for an arena fight should give one READY. For the timer, driving `run` by hand with a delay of 1 should show one tick message, then on the next run a teleport, a regenerate and a cancel of the returned task, in that order. A case where the winner is null should show a regenerate and a cancel with no teleport. A lobby test should cover all three cases: arena lobby present, only the main lobby world loaded, and neither, where the player is not moved and `clearInventory` has no effect.

@@ -78,15 +78,10 @@
             return;
         }
 
-        // The status is set and saved before the fight process exists, so the arena is claimed
-        // before the countdown starts. If someone leaves during the countdown, onCountdownQuit
-        // sets it back to READY.
-        arena.status = ArenaStatus.BUSY;
-        plugin.getConfigManager().saveArenasConfig();
-
-        // Создаем процесс с переданными настройками
-        ArenaFightProcess fight = new ArenaFightProcess(plugin, this, initiator, target, arena, settings);
-        fight.startCountdown();
+        // launchFight sets and saves the status before the fight process exists, so the arena is
+        // claimed before the countdown starts. If someone leaves during the countdown,
+        // onCountdownQuit sets it back to READY.
+        launchFight(initiator, target, arena, settings);
     }
 
     // --- Запуск Дуэли (Конкретная арена) ---
@@ -99,9 +94,17 @@
 
         Debug.log("[ArenaPvP] Starting duel on specific arena: initiator=" + initiator + " target=" + target + " arena=" + arena.name);
 
-        arena.status = ArenaStatus.BUSY;
-        plugin.getConfigManager().saveArenasConfig();
-
+        launchFight(initiator, target, arena, settings);
+    }
+
+    /**
+     * Claims the arena by marking it BUSY (saved at once), then hands the pair to a new
+     * ArenaFightProcess and starts its countdown. Both duel entry points end here.
+     */
+    private void launchFight(UUID initiator, UUID target, ArenasConfig.Arena arena, @Nullable GameSettings settings) {
+        setArenaStatus(arena, ArenaStatus.BUSY);
+
+        // Создаем процесс с переданными настройками
         ArenaFightProcess fight = new ArenaFightProcess(plugin, this, initiator, target, arena, settings);
         fight.startCountdown();
     }
@@ -113,8 +116,7 @@
         // Only arena processes carry an arena to release. It goes straight back to READY, with no
         // regeneration.
         if (fight instanceof ArenaFightProcess af) {
-            af.arena.status = ArenaStatus.READY;
-            plugin.getConfigManager().saveArenasConfig();
+            setArenaStatus(af.arena, ArenaStatus.READY);
         }
     }
 
@@ -210,29 +212,33 @@
 
     private void startCleanup(ArenasConfig.Arena arena, Player winner, boolean clearInventory, boolean useRegenerationArena, int delaySeconds) {
         // OPENING marks the arena as taken while the winner counts down inside it.
-        arena.status = ArenaStatus.OPENING;
-        plugin.getConfigManager().saveArenasConfig();
+        setArenaStatus(arena, ArenaStatus.OPENING);
 
         Sounds.ArenaRegenCountdown soundConfig = plugin.getConfigManager().getSounds().arena_regen_countdown;
         // A one-element array lets the anonymous Runnable cancel its own task. The reference is
-        // set only when runSyncTimer returns, so the null checks cover a run that happens before
-        // that assignment.
+        // set only when runSyncTimer returns, so the null check in finish covers a run that
+        // happens before that assignment.
         final PlatformTask[] taskRef = new PlatformTask[1];
 
         taskRef[0] = plugin.getScheduler().runSyncTimer(new Runnable() {
             // This field keeps its value across runs. It starts at delaySeconds and drops by one
             // each second, since the timer period is 20 ticks.
             int count = delaySeconds;
+
+            // Both ways out of the countdown free the arena and then stop this timer.
+            private void finish() {
+                regenerateArena(arena, useRegenerationArena);
+                if (taskRef[0] != null) {
+                    taskRef[0].cancel();
+                }
+            }
 
             @Override
             public void run() {
                 // Проверка на валидность победителя
                 if (winner == null || !winner.isOnline()) {
                     // Если игрок вышел, просто регенерируем
-                    regenerateArena(arena, useRegenerationArena);
-                    if (taskRef[0] != null) {
-                        taskRef[0].cancel();
-                    }
+                    finish();
                     return;
                 }
 
@@ -247,11 +253,7 @@
 
                     // The winner is teleported before regeneration starts.
                     teleportToLobby(winner, clearInventory);
-                    regenerateArena(arena, useRegenerationArena);
-
-                    if (taskRef[0] != null) {
-                        taskRef[0].cancel();
-                    }
+                    finish();
                     return;
                 }
 
@@ -293,20 +295,25 @@
             // the arena lobby, or else the main lobby. Clearing is false because the inventory was
             // just restored.
             if (!cfg.inventory_handling.teleport_back_to_previous_location) {
-                Location loc = getArenaLobbyLocation();
-                if (loc == null) loc = getMainLobbyLocation();
+                Location loc = resolveLobbyLocation();
                 if (loc != null) PvPUtils.teleportToLobby(plugin, p, loc, false, "teleportingToLobby");
             }
             return;
         }
 
+        Location loc = resolveLobbyLocation();
+        // If neither lobby exists, the player is not moved and their inventory is not cleared.
+        if (loc == null) return;
+
+        PvPUtils.teleportToLobby(plugin, p, loc, clearInventory, "teleportingToLobby");
+    }
+
+    /**
+     * Lobbies are tried in order: arena lobby, then main lobby. Null when neither exists.
+     */
+    private Location resolveLobbyLocation() {
         Location loc = getArenaLobbyLocation();
-        if (loc == null) loc = getMainLobbyLocation();
-        // Lobbies are tried in order: arena lobby, then main lobby. If neither exists, the player
-        // is not moved and their inventory is not cleared.
-        if (loc == null) return;
-
-        PvPUtils.teleportToLobby(plugin, p, loc, clearInventory, "teleportingToLobby");
+        return loc != null ? loc : getMainLobbyLocation();
     }
 
     /**
@@ -346,19 +353,26 @@
         // REGEN is held until the regen manager's callback sets READY; otherwise the arena is
         // READY at once.
         if (useRegenerationArena && plugin.getWorldEditHook().isEnabled()) {
-            arena.status = ArenaStatus.REGEN;
-            plugin.getConfigManager().saveArenasConfig();
+            setArenaStatus(arena, ArenaStatus.REGEN);
             plugin.getArenaRegenManager().regenerate(
                     arena.schematic,
                     arena.getCuboid(),
                     arena.pos1,
                     arena.pos2,
-                    () -> { arena.status = ArenaStatus.READY; plugin.getConfigManager().saveArenasConfig(); }
+                    () -> setArenaStatus(arena, ArenaStatus.READY)
             );
         } else {
-            arena.status = ArenaStatus.READY;
-            plugin.getConfigManager().saveArenasConfig();
-        }
+            setArenaStatus(arena, ArenaStatus.READY);
+        }
+    }
+
+    /**
+     * Sets the arena's status and saves the arena config at once, so the stored status always
+     * follows the one in memory.
+     */
+    private void setArenaStatus(ArenasConfig.Arena arena, ArenaStatus status) {
+        arena.status = status;
+        plugin.getConfigManager().saveArenasConfig();
     }
 
     /**
